SyncService can only cancel a request if the caller already holds its id. A screen that wants to abandon every running fetch of a given kind when it closes has to track ids itself. There is also no way to clear everything at once, such as on logout. Toast requests make this worse: they never get a result, so their ids stay pending until someone cancels them one by one. The service should be able to report which requests are pending, overall or for a command type, and cancel them by type or all together.

Today every request goes through runRequest, which appends the intent to pendingActivities under a fresh id from createId and starts the executor service. The entry stays until one of two things happens. Either the result receiver built in createIntent sees a result code other than BaseCommand.RESULT_PROGRESS, or someone calls cancelCommand with that exact id. The only questions callers can ask are isPending(id) and isPendingCommandType(cls). The second gives a yes or no but never says which ids are involved.

That leaves a gap in the service's own job. A caller learns that a login command is pending, for instance, and then cannot stop it unless it stored the id returned by performCommand. The service holds the full map from id to intent, so it is the natural place to answer "which ids" and to act on them. The need to clear everything is sharper still because of toasts. performToast builds an intent with no command and no result receiver, so nothing ever removes its id. The comment in that method already says only cancelCommand removes it, so each toast leaves an entry in pendingActivities for the rest of the process unless the caller kept the id.

I want to add read access and bulk cancellation, and keep everything else as it is. There will be two public lookups: getPendingIds() returns every pending id, and getPendingIds(Class) returns the ids whose command is exactly of that class. There will be two cancellation methods to match: cancelCommandType(Class) and cancelAllCommands(). Each returns how many requests it cancelled, so a caller can tell whether anything was running.

For matching by type I reuse check, so the rule stays the same as in isPendingCommandType. The runtime class of the parcelable command must equal cls exactly, and subclasses do not match. Changing that rule would change what isPendingCommandType answers for existing callers such as the login and register activities, and that is not the point here. I also extend the comment in isPendingCommandType to say the new lookups follow the same rule, so nobody assumes the two differ.

The bulk cancellation goes through cancelCommand for each id rather than working on the SparseArray directly. That way every cancelled id still sends an ACTION_CANCEL_COMMAND intent to the executor carrying EXTRA_REQUEST_ID, and it is still dropped from pendingActivities right after, just as for a single cancel. The receiver then ignores any late result, because isPending is false for that id. The alternative, clearing the map in one go with pendingActivities.clear(), would stop the listeners hearing about those requests. But the executor would never be told, so the work would run to the end for nothing. Going through cancelCommand keeps both sides consistent.

The one real hazard is iterating while removing. cancelCommand removes entries from pendingActivities, and SparseArray keeps its keys packed and sorted, so removing during an index loop would skip entries. The fix is to snapshot the matching ids first, with a private collectPendingIds, and only then cancel from the copy. That helper walks indices from 0 to size(), reads keyAt and valueAt, and collects the key when cls is null or check accepts the intent. It fills an array sized to the map and then trims it to the real count with System.arraycopy, which needs no new import. Because SparseArray keys are kept in ascending order, the returned ids come out ascending. Since ids come from a counter that starts at 0, that is also the order the requests were issued.

I use null inside the private helper to mean "no filter", but I do not expose that on the public API. The public getPendingIds() with no argument covers the "all" case explicitly. getPendingIds(Class) does not behave like check when it comes to null: if a caller passes null through that overload it would hit the no-filter branch in the helper. To keep the meaning obvious I have the public typed overload and the no-argument overload both delegate, and I document the typed one as taking a command class. Passing null there is not a use I need to support beyond not crashing.

Toasts are the interesting case. Their intents have no EXTRA_COMMAND extra, so check returns false for them, and getPendingIds(Class) and cancelCommandType never touch them. getPendingIds() and cancelAllCommands() do include them, which is what makes cancelAllCommands the way to clear the stale toast entries. For a toast id, cancelCommand sends a cancel intent that the executor most likely has nothing to match against. That is already what happens today when a caller cancels a toast id by hand, so it is not new behaviour. The comment in performToast needs a small fix to say that cancelCommand removes the id either when called directly or through the bulk methods. The javadoc on pendingActivities gets a matching sentence saying toast ids stay until cancelled.

A worked example makes the behaviour concrete. Suppose a fresh service gets performGet(), then performToast("hi"), then performCommand(new GetCommand()). Those return ids 0, 1 and 2, and none of them has reported back yet. Under the present lines, isPendingCommandType(GetCommand.class) is true, and the only way to stop the fetches is cancelCommand(0) and cancelCommand(2) with remembered ids. Under the new lines, getPendingIds(GetCommand.class) returns {0, 2} and getPendingIds() returns {0, 1, 2}. cancelCommandType(GetCommand.class) sends two cancel intents and returns 2. After that, isPending(0) and isPending(2) are false and isPending(1) is still true. A following cancelAllCommands() returns 1 and leaves the map empty.

A second case is the progress path. If id 0 has already received a RESULT_PROGRESS callback, it is still in the map, because the receiver only removes on non-progress codes. So it is still listed and still cancellable. If it has already received its final result, it was removed before the listeners ran, so it is not listed and cancelCommandType does not count it. The return value therefore counts only requests that were truly outstanding at the moment of the snapshot.

On threads: the receiver runs on the Handler created inside createIntent, usually the main thread, and callers of the cancel methods are almost always UI code on that same thread. The existing code does not synchronise access to pendingActivities, and I keep to the same assumption rather than adding locking that would only cover part of the class. The snapshot at least means one bulk call never sees its own removals halfway through.

Nothing existing changes shape. performGet, performCommand, both performToast overloads, cancelCommand, isPending, isPendingCommandType and check keep their signatures and results. Every current use, from SyncService.instance().performGet() in the main activity to the many check(intent, GetCommand.class) calls in the list fragments, compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. The ids returned by getPendingIds(Class) are exactly those whose command class matches, in ascending order. A subclass command is not included. Toast ids appear only in the unfiltered list. cancelCommandType returns the count and leaves other types pending. cancelAllCommands leaves isPending false for every earlier id, and a result arriving afterwards for a cancelled id reaches no listener. It is also worth checking that a type with nothing pending gives an empty array and a count of 0, not null.

@@ -29,7 +29,7 @@
 	private AtomicInteger idCounter = new AtomicInteger();
 	/**
 	 * Maps request id to the intent sent for it. An id counts as pending while it has an entry
-	 * here.
+	 * here. Toast ids never receive a result, so they stay here until they are cancelled.
 	 */
 	private SparseArray<Intent> pendingActivities = new SparseArray<Intent>();
 	private Context context;
@@ -81,8 +81,8 @@
 	 */
 	public int performToast(String msg) {
 		int id = createId();
-		// Toast intents carry no command and no result receiver. Only cancelCommand removes their
-		// id from the pending set.
+		// Toast intents carry no command and no result receiver. Only cancelCommand, called
+		// directly or through cancelAllCommands, removes their id from the pending set.
 		Intent intent = new Intent(context, SyncServiceExecutor.class);
 		intent.setAction(SyncServiceExecutor.ACTION_TOAST_COMMAND);
 		intent.putExtra(SyncServiceExecutor.EXTRA_MSG, msg);
@@ -116,6 +116,33 @@
 		pendingActivities.remove(commandId);
 	}
 
+	/**
+	 * cancels every pending command whose command object is exactly of the given class.
+	 * Toast requests are never matched.
+	 * @param cls command class to cancel
+	 * @return the number of requests cancelled
+	 */
+	public int cancelCommandType(Class<? extends BaseCommand> cls) {
+		// Snapshot first: cancelCommand removes entries and would shift the indices.
+		int[] ids = getPendingIds(cls);
+		for (int id : ids) {
+			cancelCommand(id);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * cancels every pending request, toast requests included.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllCommands() {
+		int[] ids = getPendingIds();
+		for (int id : ids) {
+			cancelCommand(id);
+		}
+		return ids.length;
+	}
+
 	public boolean isPending(int requestId) {
 		return pendingActivities.get(requestId) != null;
 	}
@@ -123,13 +150,30 @@
 	public boolean isPendingCommandType(Class<? extends BaseCommand> cls) {
 
 		for (int i = 0; i < pendingActivities.size(); i++) {
-			// Compares the exact runtime class, so subclasses of cls do not match.
+			// Compares the exact runtime class, so subclasses of cls do not match. getPendingIds
+			// and cancelCommandType use the same rule.
 			if (check(pendingActivities.valueAt(i), cls))
 				return true;
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * @return the ids of all pending requests, toast requests included, in ascending order
+	 */
+	public int[] getPendingIds() {
+		return collectPendingIds(null);
+	}
+
+	/**
+	 * @param cls command class to look for
+	 * @return the ids of pending requests whose command is exactly of the given class, in
+	 * ascending order
+	 */
+	public int[] getPendingIds(Class<? extends BaseCommand> cls) {
+		return collectPendingIds(cls);
 	}
 
 	public boolean check(Intent intent, Class<? extends BaseCommand> cls) {
@@ -149,6 +193,22 @@
 		// Ids start at 0 and go up by one per request. getAndIncrement keeps them unique across
 		// threads.
 		return idCounter.getAndIncrement();
+	}
+
+	/**
+	 * Copies the matching pending ids into a new array. A null class matches every entry.
+	 */
+	private int[] collectPendingIds(Class<? extends BaseCommand> cls) {
+		int[] ids = new int[pendingActivities.size()];
+		int count = 0;
+		for (int i = 0; i < pendingActivities.size(); i++) {
+			if (cls == null || check(pendingActivities.valueAt(i), cls)) {
+				ids[count++] = pendingActivities.keyAt(i);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	private int runRequest(int id, Intent intent) {
